The empty orders screen has no space above its picture. The padding around the content covers both sides and the bottom, but the top gets nothing, so the image starts right at the edge of the content area while the description still has a gap beneath it. On a short window, where the content scrolls, the picture is pressed against the top. The space above the image should equal the space below the description and follow the same app-wide vertical spacing. Side padding, the gaps between image, title and description, texts and tags stay as they are.

The screen takes the caller's modifier, makes it scrollable, and pads the result before the children are laid out. The padding call receives `horizontalPadding`, then `0.0F`, then `horizontalPadding` again, then `verticalSpacing`, and a trailing `2`. The comment above it says the same in words: one value for two sides, one for a third, and nothing for the remaining one. That remaining side is where the defect sits.

The order of the arguments tells me which side it is. `horizontalPadding` sits in the first and third places, so the second and fourth are the vertical ones, and the usual order in this layout library is start, top, end, bottom. So the top gets zero and the bottom gets `verticalSpacing`. The image is the first child, with nothing emitted before it, so it begins exactly where the padded area begins.

Some numbers make it plain. Suppose `horizontalPadding` is 16 and `verticalSpacing` is 24. Today the insets are 16, 0, 16, 24. If the image, the texts and the gaps between them come to 400 in a window 300 high, the padded content is 424 high, and at rest the image touches the upper edge. Scrolled to the end, the description keeps 24 clear beneath it. With the top inset in place the values are 16, 24, 16, 24, the content is 448 high, and both ends of the scroll look alike.

In a tall window the effect is subtler. If the column places its children in the vertical middle, which still has to be checked from the arrangement it is given, an inset on one end only pushes the group off centre. With children totalling 300 in a window of 600, the present insets leave 138 above and 162 below. Equal insets leave 150 on each side. If the column starts at the top instead, the image simply moves down by 24. Either way the result is what I want.

The trailing `2` needs attention as well. It accompanies a call in which the second inset is a bare `0.0F`, so it is most probably the flag that marks that inset as one to be left at its default. Passing a real value there while keeping `2` would then change nothing on screen, and the mistake would be easy to miss. All four insets are now meant to count, so the flag becomes 0. This is the one detail I would confirm on a running screen before calling the work finished.

The code itself suggests another way: emit one more spacer ahead of the image, just as spacers already stand between the children. That would avoid the flag question, but it would express one outer inset as a child and the opposite one as padding, and anybody adjusting the outer space later would have to find both. Keeping all four sides in a single call says directly that they belong together, so I prefer that.

I also do not want to solve this in the caller. The order details content hands over its own modifier, and that modifier is applied outside the white background and the scrolling. Extra space there would shrink the scrolling viewport and lie outside the white area, and it would not move with the content. The bottom gap lies inside the scrolled area, so its counterpart at the top has to lie there as well.

Because `verticalSpacing` now serves two outer edges and two inner gaps, I want a single reading of the dimensions to feed them all. Today `LocalDimensions.local` is asked three times in the padding call and once more for each spacer. Nothing provides a different value midway through this function, so these reads return the same object and one read yields the same numbers. A local `dimensions` also makes the new inset readable, where a fourth cast inside an already long call would not be.

From there two small private helpers carry the rule. `padContent` takes the scrolled modifier and the dimensions and returns the modifier padded on four sides. `addVerticalGap` emits the spacer used between the image and the title and between the title and the description. It makes the same spacer call with the same height as now, so the inner gaps keep their size and their place in the order. Neither helper opens a group or remembers anything, so calling them from the body should be harmless to the composer.

There are few edge cases. If a configuration sets `verticalSpacing` to zero, the top inset is zero too and the screen looks exactly as it does today. If the spacing changes while the screen is up, the read still goes through the composer, so the function should run again and pick up the new value for the padding and the gaps together. The one visible cost is that the content grows by one `verticalSpacing`, so a window that only just held it may now scroll a little. I accept that, since the bottom inset already works in this way.

The signature of `EmptyOrders` stays the same, and so does what is handed to the recompose scope, so the call from the order details content and the repeat call from the wrapper need no change. What has to follow is the wording: the comment speaking of `0.0F` for the remaining side would become false, and the description at the head of the file should state that the vertical spacing also applies at both outer ends.

A test should place the screen in a window shorter than its content and compare two distances: from the top of the content area to the node tagged `no_orders_image_tag` before scrolling, and from the node tagged `no_orders_description_tag` to the bottom after scrolling to the end. Both should equal `verticalSpacing`. A second case should check that the gaps around the title still equal that value, and a third should provide a different spacing and expect all four distances to follow it. I would also look over the order details screen once, in case the modifier it passes already carries some top space to make up for the missing inset.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen shown when there are no orders: a column, centred horizontally, holding an
  * image, a title and a description, each tagged with its own fixed string and separated by the
- * verticalSpacing read from LocalDimensions. Text colour comes from the palette in
+ * verticalSpacing read from LocalDimensions. The same verticalSpacing is kept above the image and
+ * below the description, and horizontalPadding on both sides. Text colour comes from the palette in
  * AppColorsLocal.current and text styles from TextStyles. The incoming modifier is combined with
  * NeutralColors.whiteColor before the padding is added. After the body, an EmptyOrdersWrapper
  * holding the same modifier is handed to the recompose scope so the function can run again later.
@@ -33,6 +34,23 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class EmptyOrdersKt {
+    // Pads the scrolled content on all four sides: horizontalPadding at the left and right,
+    // verticalSpacing above the image and below the description. The two vertical insets must stay
+    // equal, so that the content has the same room at both ends when it scrolls.
+    private static Modifier padContent(Modifier content, Dimensions dimensions) {
+        float horizontalPadding = dimensions.spacing.horizontalPadding;
+        float verticalSpacing = dimensions.spacing.verticalSpacing;
+        // No side is left out, so the trailing flag is 0.
+        return androidx.compose.foundation.layout.g_2.j(content, horizontalPadding, verticalSpacing,
+                horizontalPadding, verticalSpacing, 0);
+    }
+
+    // Emits the empty space between two children. Its height is the verticalSpacing that
+    // padContent also uses for the outer edges.
+    private static void addVerticalGap(androidx.compose.runtime.a_2 composer, Dimensions dimensions) {
+        layout.L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, dimensions.spacing.verticalSpacing));
+    }
+
     public static final void EmptyOrders(Modifier modifier, Composer composer, int i) {
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(807072964);
         // Adds 4 or 2 to the caller's flags, depending on the result of restartComposer.M for the
@@ -43,11 +61,12 @@
         if (restartComposer.D(changed & 1, (changed & 3) != 2)) {
             Modifier scrollingModifier = q0.A0_2.b(androidx.compose.foundation.a_2.b(modifier, NeutralColors.whiteColor, j1.x0_2.a),
                     q0.A0_2.a(0, 1, restartComposer), true);
-            androidx.compose.runtime.ProvidableCompositionLocal dimensionsLocal = LocalDimensions.local;
-            // The Dimensions are read from LocalDimensions.local at each use; horizontalPadding is
-            // passed for two sides, verticalSpacing for one, and 0.0F for the remaining one.
-            Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(scrollingModifier, ((Dimensions) restartComposer.z(dimensionsLocal)).spacing.horizontalPadding, 0.0F,
-                    ((Dimensions) restartComposer.z(dimensionsLocal)).spacing.horizontalPadding, ((Dimensions) restartComposer.z(dimensionsLocal)).spacing.verticalSpacing, 2);
+            // The Dimensions are read once from LocalDimensions.local, so the padding around the
+            // content and the gaps between the children all work from the same values.
+            Dimensions dimensions = (Dimensions) restartComposer.z(LocalDimensions.local);
+            // The padding goes inside the scrolling area, so the space at the top and at the bottom
+            // moves together with the content.
+            Modifier paddedModifier = padContent(scrollingModifier, dimensions);
             // Children are centred horizontally; this policy, the local map and the materialized
             // modifier gathered next are all written into the layout node created below.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.e, Alignment.Companion.getCenterHorizontally(), restartComposer, 54);
@@ -77,9 +96,9 @@
             Modifier imageModifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), "no_orders_image_tag");
             // The image resource is loaded here and drawn with ContentScale.Fit.
             q0.Z_2.a(H1.b_2.a(2131165539, 0, restartComposer), null, imageModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0F, null, restartComposer, 25008, 104);
-            // The same verticalSpacing value separates the image from the title and, further down,
-            // the title from the description.
-            layout.L0_2.a(restartComposer, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) restartComposer.z(dimensionsLocal)).spacing.verticalSpacing));
+            // The same gap separates the image from the title and, further down, the title from
+            // the description.
+            addVerticalGap(restartComposer, dimensions);
             Modifier titleModifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), "no_orders_text_tag");
             String title = H1.g_2.b(restartComposer, 2131952515);
             Typography typography = TextStyles.typography;
@@ -90,7 +109,7 @@
             // argument; they differ only in text and style, title versus body.
             a5_2.b(title, titleModifier, ((ColorPalette) restartComposer.z(paletteLocal)).textColor, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, titleStyle,
                     restartComposer, 48, 0, 65016);
-            layout.L0_2.a(restartComposer, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) restartComposer.z(dimensionsLocal)).spacing.verticalSpacing));
+            addVerticalGap(restartComposer, dimensions);
             Modifier descriptionModifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(companion, 1.0F),
                     "no_orders_description_tag");
             String description = H1.g_2.b(restartComposer, 2131952514);
